Only the happy path of changing the profile background on the "mine" tab has a test: pick a picture, crop it, upload it. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should leave the stored background as it was. Cancelling should also not stop the user from changing the background afterwards.

The crop simulation is written inline in the one test, so covering these cases today means copying it. Please cover both cases and keep the existing check as strict as it is now.

The background test walks the whole flow by hand. It clicks `user_center_banner_fade_btn`, picks the gallery entry in the popup and chooses the "beach" picture. It then takes the crop request with `getNextStartedActivityForResult`, writes the prepared "cropped" picture to the URI from `UCrop.getOutput` and answers with `RESULT_OK`. After that it waits until the stored profile's `userbg` starts with the "extra/" prefix and asserts that the file behind that key is in the store. All of that lives inside one test method. Only one outcome of the crop screen, OK, can be expressed without copying the whole sequence.

What's missing is the other outcome. A user can leave the crop screen without confirming, and the activity then gets a cancelled result with no output URI. Nothing pins down that the app ignores that result. It must not upload anything, must not overwrite the stored background with something empty, and must not end up in a state where the picker no longer works. These are real behaviours of this screen, not generic concerns.

I'll pull the picker-and-crop sequence into a private helper that takes the picture name and the result code. For `RESULT_OK` it does exactly what the test does now: it copies "cropped" to the output URI and returns that URI under `UCrop.EXTRA_OUTPUT_URI`. For any other code it answers the crop request with an empty intent, the way a cancelled activity would. Like `text(int)`, the helper reads `home`, so its comment says `mine` must have run first.

Two further small helpers remove the remaining repetition. One reads the background key from the stored profile by stripping the image-host prefix that the existing test already strips. The other waits for an uploaded background, using the same "extra/" condition the test waits on now, and then returns that key. The existing test then reads as three steps: open the tab, change the background, assert the file exists. It keeps the same wait condition and the same `hasFile` assertion, so nothing about it is looser.

I could instead write the cancel cases with the inline sequence copied. The crop simulation is the fiddly part of these tests, though, and it is exactly where a later fix, such as a different output-URI handling, would otherwise have to be repeated. A helper keyed on the result code also reads more plainly than two nearly identical test bodies.

One detail in the OK branch changes. `Files.copy` without options fails if the target file already exists. One of the new tests crops twice in the same activity, and whether UCrop picks a fresh output file per request still has to be checked. It probably does, but copying with `StandardCopyOption.REPLACE_EXISTING` makes the second crop safe either way. This needs a new import from `java.nio.file`. For the existing single-crop test the outcome is the same, because the target does not exist yet.

The first new test covers a cancelled crop keeping the previous background. The test can't simply read `userbg` before any upload, because a fresh profile may have no background at all and reading it could fail. So the test first uploads a background with an OK crop and records its key through the waiting helper. Then it runs the picker again and cancels. Since it is checking that nothing happens, there is no condition to wait for. It runs the main looper for one second, the same idiom the logout test uses, and then asserts that the stored key is still the recorded one and that its file is still in the store.

Take the number 13800000016 with the nickname "Lin", and suppose the first upload stores a key under "extra/". Today no test exercises the cancel at all. With the new test, the stored key after the cancel must still equal that first key. An app that reacted to the cancelled result, for example by sending a null URI to the upload, would either change the key or crash the result handling, and the test would fail.

The second new test covers changing the background after a cancelled crop. It cancels first, then chooses "beach" again and answers with OK, and waits for an uploaded background whose file is in the store. This pins down that a cancelled result leaves no half-finished state behind. It also checks that the next crop request is taken off the shadow's queue correctly. The first request was already consumed by the cancelled round, so `getNextStartedActivityForResult` should return the second one.

I'll use phone numbers 13800000016 and 13800000017 so that each test signs in as its own user, continuing the numbering the other tests use. Both new tests declare `throws Exception` like the existing background test, since the helpers do file copying and profile reads that may throw checked exceptions.

There is a limit to the cancel test. An upload that ran entirely off the main thread and finished after the one-second idle would slip past it. The existing logout test already relies on one second of looper time to settle the app's delayed work, and the upload is started from the activity's result handling. So idling the main looper is the fitting and proportionate check here. I'll say in a comment that a cancelled crop uploads nothing, so the key must be unchanged after the looper has run.

The class comment at the top describes which tests exist and how `mine` sets up `home`. I'll add a sentence saying that the background tests share one helper which answers the crop request itself, because the crop screen never runs. That way a reader of the header knows where the simulation lives. The comment that used to explain the inline crop moves into the helper's own documentation, so it stays accurate.

Nothing else in the class changes. The profile, share, settings and logout tests keep their bodies, and no name other code might use is touched. The class has no callers elsewhere, being a test.

@@ -2,7 +2,8 @@
  * Tests the home screen's "mine" tab: the profile header, sharing, opening settings, logout and
  * changing the background. mine starts HomeActivity, selects tab 2 and waits until the header
  * shows the given nickname. It keeps the activity in the home field, which text(int) and the later
- * clicks read, so every test calls mine before them.
+ * clicks read, so every test calls mine before them. The background tests share changeBackground,
+ * which answers the crop request itself because the crop screen never runs.
  */
 package com.dalnovia.app.social.sevennight.user;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 public class UserCenterTest extends UserTestBase {
@@ -51,6 +53,39 @@
      */
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the background picker on the mine tab, chooses the named picture and answers the crop
+     * request that follows with resultCode. The crop screen never runs: for RESULT_OK the prepared
+     * "cropped" picture is written to the output URI UCrop was asked to fill and returned with the
+     * result, for any other code the result carries no output. Reads home, so mine must run first.
+     */
+    private void changeBackground(String name, int resultCode) throws Exception {
+        home.findViewById(R.id.user_center_banner_fade_btn).performClick();
+        clickInPopup(R.id.view_select_gallery_photo_btn);
+        choosePictures(home, picture(name));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            Uri out = UCrop.getOutput(crop.intent);
+            // Replacing lets a test crop more than once even if UCrop reuses its output file.
+            Files.copy(new File(picture("cropped")).toPath(), new File(out.getPath()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            result.putExtra(UCrop.EXTRA_OUTPUT_URI, out);
+        }
+        shadowOf(home).receiveResult(crop.intent, resultCode, result);
+    }
+
+    /** The key of the user's background on the image host, read from the stored profile. */
+    private String backgroundKey(int uid) throws Exception {
+        return store().profile(uid).getString("userbg").substring("https://images.example/".length());
+    }
+
+    /** Waits until the stored profile points at an uploaded background, then returns its key. */
+    private String uploadedBackground(int uid) throws Exception {
+        waitFor("the new background", () -> store().profile(uid).getString("userbg").startsWith("https://images.example/extra/"));
+        return backgroundKey(uid);
     }
 
     @Test
@@ -111,17 +146,31 @@
     @Test
     public void newBackgroundIsCroppedUploadedAndSaved() throws Exception {
         int uid = loggedIn("13800000015", "Lin");
-        mine("Lin").findViewById(R.id.user_center_banner_fade_btn).performClick();
-        clickInPopup(R.id.view_select_gallery_photo_btn);
-        choosePictures(home, picture("beach"));
-        // The crop screen never runs. The test reads the output URI UCrop was asked to fill,
-        // writes a prepared picture there and returns it as an OK result.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        Uri out = UCrop.getOutput(crop.intent);
-        Files.copy(new File(picture("cropped")).toPath(), new File(out.getPath()).toPath());
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        waitFor("the new background", () -> store().profile(uid).getString("userbg").startsWith("https://images.example/extra/"));
-        String key = store().profile(uid).getString("userbg").substring("https://images.example/".length());
-        assertTrue(store().hasFile(key));
+        mine("Lin");
+        changeBackground("beach", Activity.RESULT_OK);
+        assertTrue(store().hasFile(uploadedBackground(uid)));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        int uid = loggedIn("13800000016", "Lin");
+        mine("Lin");
+        changeBackground("beach", Activity.RESULT_OK);
+        String before = uploadedBackground(uid);
+        changeBackground("beach", Activity.RESULT_CANCELED);
+        // A cancelled crop uploads nothing, so once the looper has run the stored background
+        // is still the first one and its file is still there.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, backgroundKey(uid));
+        assertTrue(store().hasFile(before));
+    }
+
+    @Test
+    public void backgroundCanBeChangedAfterACancelledCrop() throws Exception {
+        int uid = loggedIn("13800000017", "Lin");
+        mine("Lin");
+        changeBackground("beach", Activity.RESULT_CANCELED);
+        changeBackground("beach", Activity.RESULT_OK);
+        assertTrue(store().hasFile(uploadedBackground(uid)));
     }
 }
